Images whose longer side is over 720 are supposed to come out with that side at exactly 720, but for some sizes the result is a pixel short: a 2205 x 735 picture is decoded at 719 x 239 instead of 720 x 240. Rework the size calculation so the longer side always lands on 720, and the shorter side is never a pixel short when its scaled length is a whole number. Which images are rejected, the "too large" error, and small images keeping their size must stay as they are.

The limiter reads the width and height from the header, rejects sizes that break the rules, and otherwise hands a target size to the decoder. For a longer side above 720 it computes a factor, 720.0d / maxSide, multiplies each side by it and casts to int. The cast drops the fraction, which is fine when the fraction is real. The trouble is that the factor is itself a rounded double, so a product that should be a whole number can land a hair below it, and the cast then throws away almost a full pixel.

The 2205 x 735 case shows it. The factor is 16/49, which has no exact binary form, and the nearest double lies slightly below the true value. Multiplying it back by 2205 gives the double just under 720, so the cast yields 719. The same happens to the short side: 735 times that factor falls just under 240 and becomes 239. Many sizes escape, which makes the fault easy to miss: 1920 x 1080 has the factor 0.375, which is exact, and gives 720 x 405 as intended.

I could round to the nearest integer instead of truncating, and that would repair the longer side. It would also shift shorter sides that have a genuine fraction: 2205 x 1000 scales to about 326.53 on the short side, which is 326 today and would turn into 327. That is a wider change of results than the problem calls for. Adding a small epsilon before the cast would work too, but it needs an argument for why the epsilon is the right one. Whole-number arithmetic needs neither. Multiplying the side by 720 first and dividing by the longer side afterwards is exact up to the final division, which rounds down just as the cast is meant to.

With that, 2205 * 720 / 2205 is 720 and 735 * 720 / 2205 is 240, while 1000 * 720 / 2205 stays 326 and 1920 x 1080 still gives 720 x 405. The results differ from today's only where the exact scaled length is a whole number and the double fell short of it. A true fraction is at least one part in maxSide away from the next integer, far more than the rounding error of a double at these sizes, so both methods truncate it to the same value.

The multiplication has to be done in long. The pixel cap bounds the area, not a single side, so a 16000000 x 1 image passes the check, and 16000000 * 720 is well beyond the int range. The floor of 1 also has to survive: 1 x 3000 gives 720 / 3000, which is 0 in integer division, and the decoder should still be asked for a width of 1.

Since the calculation is being rewritten, the surrounding flow can be straightened as well. A boxed Pair carries the two numbers, and null stands for a rejected image only to be turned into an IOException a few lines later. I would reject up front with the same exception and message, inside the same try block so it still goes through sneakyThrow, and then set the target size directly. Images at or under 720 still get an explicit setTargetSize with their own dimensions. The two limits get names, because 720 now matters to both the comparison and the scaling. The no-argument construction that callers pass to ImageDecoder.decodeDrawable is unaffected.

A test should pin 2205 x 735 to 720 x 240 and its portrait twin to 240 x 720, alongside 2205 x 1000 at 720 x 326 to guard the rounding direction. It should also cover 1 x 3000 at 1 x 720, 16000000 x 1 at 720 x 1 for the long arithmetic, a 720 x 720 image left alone, and a 4001 x 4000 header still failing with "too large". The header callback takes platform types, so such a test probably has to run on a device or with a simulated platform.

@@ -8,12 +8,14 @@
 
 import android.graphics.ImageDecoder;
 
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
 
 public final class ImageSizeLimiter implements ImageDecoder.OnHeaderDecodedListener {
+    private static final long MAX_PIXELS = 16000000L;
+    private static final int MAX_SIDE = 720;
+
     @Override
     public final void onHeaderDecoded(ImageDecoder imageDecoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
         try {
@@ -22,34 +24,32 @@
             Intrinsics.checkNotNullParameter(source, "<unused var>");
             int width = info.getSize().getWidth();
             int height = info.getSize().getHeight();
-            Pair targetSize;
             // The product is taken in long so that, for example, 50000 x 50000 cannot overflow
             // int, wrap to a small or negative value and slip under the pixel cap.
-            if (width > 0 && height > 0 && (long) width * height <= 16000000L) {
-                int maxSide = Math.max(width, height);
-                if (maxSide <= 720) {
-                    targetSize = new Pair(Integer.valueOf(width), Integer.valueOf(height));
-                } else {
-                    // Example: 1920 x 1080 gives scale 720/1920 = 0.375 and target 720 x 405. The
-                    // Math.max(1, ...) keeps a thin side from truncating to 0, as with 1 x 3000,
-                    // where 1 x 0.24 would otherwise become 0.
-                    double scale = 720.0d / maxSide;
-                    targetSize = new Pair(Integer.valueOf(Math.max(1, (int) (width * scale))), Integer.valueOf(Math.max(1, (int) (height * scale))));
-                }
-            } else {
-                targetSize = null;
-            }
-            // A null target means the header failed the size rules, so decoding is stopped here
-            // instead of going on with an oversized image.
-            if (targetSize == null) {
+            if (width <= 0 || height <= 0 || (long) width * height > MAX_PIXELS) {
+                // Decoding is stopped here instead of going on with an oversized image.
                 throw new IOException("too large");
             }
-            imageDecoder.setTargetSize(((Number) targetSize.getFirst()).intValue(), ((Number) targetSize.getSecond()).intValue());
+            int longerSide = Math.max(width, height);
+            if (longerSide <= MAX_SIDE) {
+                imageDecoder.setTargetSize(width, height);
+            } else {
+                imageDecoder.setTargetSize(scaleSide(width, longerSide), scaleSide(height, longerSide));
+            }
         } catch (Throwable error) {
             // onHeaderDecoded cannot declare IOException, so the error is rethrown unchecked and
             // callers receive the original exception type, not a wrapper.
             throw sneakyThrow(error);
         }
+    }
+
+    // Scales one side by MAX_SIDE / longerSide, rounding down. Example: 1920 x 1080 becomes
+    // 720 x 405. Multiplying before dividing keeps the result exact, where a double factor can
+    // fall just short and lose a pixel, as with 2205 x 735. The product is taken in long because
+    // a thin image may have a side of millions of pixels. Math.max keeps a thin side from
+    // becoming 0, as with 1 x 3000.
+    private static int scaleSide(int side, int longerSide) {
+        return (int) Math.max(1L, (long) side * MAX_SIDE / longerSide);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
